The smart tip screen only shows the tip correctly the first time it loads. Once the list holds items, every later load just redraws them. If the available language has changed since, the old language's text stays on screen. A tip with no content in the current language gives a silently empty list with no message, and every later load fetches the same tip again. Blocks with neither a title nor a text show up as blank rows. The screen should follow the current language without another request and report "no results" when nothing is left to show. A side effect: the first-row styling goes to the first block that is actually shown.

The fragment fetches one smart tip by the SMARTTIP_ID value of its action. On success it stores the first tip in dslSmartTip and records it through setDslList. It then fills the adapter with one SmartTipItem per content block returned by getContentBlocks(mAvailableLanguage). The decision in loadDslList rests on one test: if adapter.getItemCount() is zero a request is made; otherwise recyclerView is made non-clickable and notifyDataSetChanged redraws whatever the adapter already holds.

That test treats "the adapter has items" as "the screen is up to date". The language is the weak point. The items are a snapshot of the blocks for whatever mAvailableLanguage was at load time. Nothing remembers which language that was, so a later loadDslList cannot tell a plain redraw from a redraw after the language moved. mAvailableLanguage is inherited and is probably updated by the parent fragment when the user's language changes. Whenever that happens with items present, the old blocks are redrawn and the new language never appears. getDslListTille, by contrast, reads dslSmartTip.getTitles(lang) live, so the title can follow the new language while the body does not.

Take a tip held with three blocks built for "nl", and a later load where mAvailableLanguage is "fr". Today getItemCount() is 3, so the else branch redraws the three Dutch blocks. I want the fragment to notice that the items were built for "nl" and rebuild them from the tip it already holds, giving the French blocks. No network call is needed, because dslSmartTip already carries every language's blocks; that is what getContentBlocks takes a language for.

The second gap is the empty case. In onSuccess the null checks cover the response, the result list, the first result and the tip list, and any failure ends in NO_RESULTS_ERROR. But if the tip exists and has no blocks for mAvailableLanguage, buildListItems returns an empty list. The adapter gets it and no error is shown. The user sees a hidden spinner over an empty screen. Worse, the adapter is still empty, so the next loadDslList goes back to the network and fetches the same tip, with the same empty result. If "fr" has zero blocks, today that is a blank list and a repeat request on every load. After the change it should show NO_RESULTS_ERROR, and later loads should rebuild locally from dslSmartTip and keep showing that error without fetching.

Third, a block with an empty title and an empty text still becomes a SmartTipItem. onBindListItemHolder sets both TextViews to GONE for it, so it is an empty row that takes a position. Positions matter here: setDescriptionView uses position 0 for the top padding and the museo-100 typeface, and getItemCount() - 2 for the odd bottom padding. A blank first block therefore takes the intro styling without having a description to apply it to, and the first real text falls back to museo-sans-300. Leaving such blocks out of the item list fixes the blank row and the styling in one step. It also feeds the empty case: a tip whose blocks in the current language are all blank should count as having nothing to show. I also drop null blocks, which would otherwise fail in onBindListItemHolder on item.getContent().getTitle().

I add a single field, the language the current items were built for. I set it at the one point where items go into the adapter. Both the network success path and the local rebuild pass through a small private method that builds the items, records mAvailableLanguage, hands the list to adapter.setItems, and raises NO_RESULTS_ERROR when the list is empty. Routing both paths through one method keeps the rule "an empty build is an error" in one place. Without it, onSuccess could keep its old silent behaviour while the rebuild path reports the error.

I considered comparing the adapter's items with freshly built ones on every load. That means rebuilding on every redraw just to find out nothing changed, and it still cannot tell why the lists differ. I also considered clearing the adapter when the language changes so the existing empty-adapter branch refetches. That throws away a tip we already hold and adds a request for nothing. Remembering the language is cheap, and the comparison is exact.

The branches in loadDslList become three. When dslSmartTip is null and the adapter is empty, the request is made exactly as today. When dslSmartTip is set and either the adapter is empty or the items were built for another language, the items are rebuilt locally. Otherwise the present redraw runs, with setClickable(false) and notifyDataSetChanged, unchanged. I keep the request condition strict, null tip and empty adapter, instead of testing the tip alone. Then a non-empty adapter with no held tip still just redraws, as it does today. That covers whatever reason such a state might arise in the parent's lifecycle. The network branch keeps its indentation and body apart from the success lines, so the fetch and error handling stay as they are.

In onSuccess, setDslList still runs before the items are built, as the existing comment promises, and cleanError and hiding progressBar still come first. Only the direct adapter.setItems(buildListItems(...)) call is replaced by the shared method. For a tip that does have blocks the adapter gets the same items as before, minus blank ones.

In the empty case I still call adapter.setItems with the empty list before handleError. Otherwise a switch from a language with content to one without would leave the old language's rows under the error. clearError runs at the top of loadDslList on every path, so an error from a previous empty build is cleared before the rebuild decides again.

The comparison uses TextUtils.equals, which is null-safe. Before any build the stored language is null, and it is never consulted then, because the rebuild branch needs dslSmartTip to be set, which only happens right before the first build. mAvailableLanguage is probably a String, since it goes straight into getContentBlocks and the same kind of value reaches getDslListTille as a String. If it is a different CharSequence, the field type has to match it.

Comments have to follow. The file header says every block for the available language becomes a SmartTipItem, which is no longer true, and should mention the local rebuild. The buildListItems doc should say blank blocks are skipped and that position 0 is the first kept block. The comments in loadDslList describing the old two-way decision need to describe the three cases.

Tests should pin down several cases. With a held tip and a different mAvailableLanguage, loadDslList rebuilds the items for the new language and makes no request. With an unchanged language and items present, it only redraws. A tip with no blocks, or only blank ones, in the current language produces NO_RESULTS_ERROR and an empty adapter, and calling loadDslList again makes no second request. A first block with no title and no text is dropped, so the next block sits at position 0 and gets the museo-100 description typeface. getDslListTille keeps working after a rebuild, since dslSmartTip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one smart tip as a scrolling list. loadDslList fetches the tip whose id is in the
- * fragment's Action and turns each of its content blocks for the available language into a
- * SmartTipItem. It hands them to a SmartTipsAdapter, which binds each one to a SmartTipViewHolder.
+ * fragment's Action and turns each of its content blocks for the available language that has a
+ * title or a text into a SmartTipItem. It hands them to a SmartTipsAdapter, which binds each one
+ * to a SmartTipViewHolder. Once the tip is held, a later load with another available language
+ * rebuilds the items from it without a new request.
  * The fragment works through inherited state (mAction, adapter, progressBar, recyclerView,
  * mContainer). Only a successful load sets dslSmartTip, which getDslListTille then reads.
  */
@@ -43,6 +45,12 @@
      */
     private DslSmartTip dslSmartTip;
 
+    /**
+     * Language the adapter's items were last built for, taken from mAvailableLanguage when the
+     * items are built. It lets loadDslList tell a plain redraw from a change of language.
+     */
+    private String itemsLanguage;
+
     public static SmartTipFragment newInstance(Action action) {
         // Creates a new Fragment via a Bundle.
         SmartTipFragment fragment = new SmartTipFragment();
@@ -76,9 +84,10 @@
     public void loadDslList() {
         // Any earlier error shown in mContainer is cleared before deciding whether to fetch.
         com.fenravan.mobile.shopwise.utils.Error.clearError(mContainer);
-        // An empty adapter means no tip has been loaded, so a request is made; otherwise the items
-        // already held are redrawn with no network call.
-        if (adapter.getItemCount() == 0) {
+        // With no tip held and an empty adapter a request is made. A held tip whose items are
+        // missing or were built for another language is rebuilt locally; otherwise the items
+        // already held are redrawn. Neither of the last two makes a network call.
+        if (dslSmartTip == null && adapter.getItemCount() == 0) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -100,9 +109,9 @@
                         && !((DslSearchResult) responseObject.getSearchResult().get(0)).getSmartTips().isEmpty()) {
                         dslSmartTip = (DslSmartTip) ((DslSearchResult) responseObject.getSearchResult().get(0)).getSmartTips().get(0);
                         // The tip is recorded as a SMARTTIP list through setDslList before its
-                        // blocks are put into the adapter.
+                        // blocks are put into the adapter by showSmartTip.
                         setDslList(new DslList(dslSmartTip, DslList.DslListType.SMARTTIP));
-                        adapter.setItems(buildListItems(dslSmartTip));
+                        showSmartTip(dslSmartTip);
                     } else {
                         handleError(com.fenravan.mobile.shopwise.utils.Error.Type.NO_RESULTS_ERROR);
                     }
@@ -114,24 +123,61 @@
                     handleError(com.fenravan.mobile.shopwise.utils.Error.getErrorType(error));
                 }
             });
+        } else if (dslSmartTip != null && (adapter.getItemCount() == 0 || !isBuiltForCurrentLanguage())) {
+            // The tip is already held, so its blocks are rebuilt for the current language with no
+            // network call.
+            showSmartTip(dslSmartTip);
         } else {
-            // Items are already present, so the list is redrawn from the adapter's current items.
+            // Items for the current language are already present, so the list is redrawn from the
+            // adapter's current items.
             recyclerView.setClickable(false);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds one SmartTipItem per content block in mAvailableLanguage, in the order
-     * getContentBlocks returns them. Adapter positions follow this order, so position 0 is the
-     * first block.
+     * Puts the blocks of smartTip for mAvailableLanguage into the adapter and remembers that
+     * language. When no block is left to show, the adapter is emptied so no rows of an earlier
+     * language remain, and NO_RESULTS_ERROR is shown.
+     */
+    private void showSmartTip(DslSmartTip smartTip) {
+        List<PlayListAdadpter.DslListItem> items = buildListItems(smartTip);
+        itemsLanguage = mAvailableLanguage;
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            handleError(com.fenravan.mobile.shopwise.utils.Error.Type.NO_RESULTS_ERROR);
+        }
+    }
+
+    /**
+     * Whether the adapter's items were built for the language that is available now.
+     */
+    private boolean isBuiltForCurrentLanguage() {
+        return TextUtils.equals(itemsLanguage, mAvailableLanguage);
+    }
+
+    /**
+     * Builds one SmartTipItem per content block in mAvailableLanguage that has a title or a text,
+     * in the order getContentBlocks returns them. Blocks with neither would only show an empty
+     * row, so they are left out. Adapter positions follow this order, so position 0 is the first
+     * block that is kept.
      */
     private List<PlayListAdadpter.DslListItem> buildListItems(DslSmartTip dslSmartTip) {
         List<PlayListAdadpter.DslListItem> items = new ArrayList<>();
         for (DslContentBlock dslContentBlock : dslSmartTip.getContentBlocks(mAvailableLanguage)) {
-            items.add(new SmartTipItem(dslContentBlock));
+            if (hasVisibleContent(dslContentBlock)) {
+                items.add(new SmartTipItem(dslContentBlock));
+            }
         }
         return items;
+    }
+
+    /**
+     * A block can be shown when it exists and has a non-empty title or a non-empty text.
+     */
+    private static boolean hasVisibleContent(DslContentBlock dslContentBlock) {
+        return dslContentBlock != null
+                && (!TextUtils.isEmpty(dslContentBlock.getTitle()) || !TextUtils.isEmpty(dslContentBlock.getText()));
     }
 
     @Override
